When a player renames the current character, the confirm button stays active while the rename is still being processed. A second tap therefore confirms the same rename again, which is especially bad when the number of renames is limited. The button should be disabled until the running rename finishes, and become usable again afterwards if the usual conditions hold. Character creation should behave as it does today.

CharacterEditor collects isLoading from the view model, but it uses the value only in LoadingDialog(state.isCreating && isLoading, {}). During a creation, the dialog covers the screen while the work runs. During a rename, isCreating is false, so the dialog never appears, and CharacterEditorContent is not told that anything is loading. There, canConfirm depends only on a non-empty name and on remainingRenames, so the button stays enabled and each further tap reaches onConfirm. Whether the view model rejects a second call itself still has to be checked, but the screen should not offer the action in any case.

Take a rename with the name "Mia", remainingRenames at 2 and isLoading true. Under the present condition the name is not empty and 2 is greater than 0, so canConfirm is true and a second tap confirms again. With the loading flag taken into account, canConfirm is false until isLoading returns to false, and then it is true again if the count is still above 0. With remainingRenames at -1, the present condition also gives true during loading, and the new one gives false.

The shortest alternative is to drop isCreating from the dialog condition, so that renames get the modal spinner too. I decide against it, because the comment above that call states that the dialog is meant for creation only, and a rename does not need to block the whole screen. Ignoring the tap inside the confirm action would stop the repeat, but it would leave a button that looks active and does nothing. Disabling the button uses the enabled flag that canConfirm already feeds, so the player can also see that the action is unavailable.

CharacterEditorContent is stateless, so the flag should arrive as a parameter. I put it last with a default of false, so any other call that passes the existing arguments still compiles and gets the same button. CharacterEditor keeps its signature, so the navigation code that calls it with dismiss and onCompleted is unaffected. Inside the content I block only when isLoading is true and isCreating is false. The button's state during a creation therefore stays as it is, with the dialog in front of it.

One limit remains: the button is disabled only once isLoading has been emitted and the screen has recomposed, so two taps within that short interval could still both arrive. Closing that gap belongs in the view model. I also assume that isLoading returns to false when a rename fails, since otherwise the player could not retry. A test of CharacterEditorContent should pin down that a rename with a valid name and 2 renames left has a disabled button while loading and an enabled one when not loading. It should also check that a count of 0 keeps the button disabled either way, and that loading during a creation does not change the button.

@@ -118,8 +118,8 @@
             // collectAsState recomposes the screen each time uiState or isLoading emits.
             val state by viewModel.uiState.collectAsState()
             val isLoading by viewModel.isLoading.collectAsState()
-            // The loading dialog appears only while a character is being created, not during a
-            // rename.
+            // The loading dialog appears only while a character is being created. During a rename
+            // the content disables its confirm button instead, so it is given isLoading as well.
             LoadingDialog(state.isCreating && isLoading, {})
             // The remember keys are onCompleted, viewModel and dismiss, so a new
             // ConfirmCharacterAction is built only when one of them changes. It is passed where a
@@ -131,12 +131,14 @@
                 remember(onCompleted, viewModel, dismiss) { ConfirmCharacterAction(viewModel, onCompleted, dismiss) },
                 viewModel::randomName,
                 Modifier,
+                isLoading,
             )
         }
 
         /**
          * Holds no state of its own. The name is a TextFieldValue owned by the caller, so text,
-         * cursor and selection change only through onNameChanged.
+         * cursor and selection change only through onNameChanged. While isLoading is true, a
+         * rename cannot be confirmed again.
          */
         @Composable
         @JvmStatic
@@ -147,6 +149,7 @@
             onConfirm: () -> Unit,
             onRandomName: () -> Unit,
             modifier: Modifier,
+            isLoading: Boolean = false,
         ) {
             // Fills the screen on the screen background, with 20dp side padding.
             Column(
@@ -232,9 +235,14 @@
                         style = MelsaroTheme.typography().caption,
                     )
                 }
-                // Confirming needs a non-empty name and either unlimited renames (-1) or at least
-                // one left. A count of 0 disables the button.
-                val canConfirm = name.text.isNotEmpty() && (remainingRenames == -1 || remainingRenames > 0)
+                // A rename in progress must not be confirmed a second time. Creation is left out
+                // here because the loading dialog already covers the screen for it.
+                val isRenameRunning = isLoading && !isCreating
+                // Either unlimited renames (-1) or at least one left. A count of 0 disables the
+                // button.
+                val hasRenamesLeft = remainingRenames == -1 || remainingRenames > 0
+                // Confirming also needs a non-empty name.
+                val canConfirm = name.text.isNotEmpty() && hasRenamesLeft && !isRenameRunning
                 // The app's primary button colours, from AppButtonDefaults.
                 val colors = primaryButtonColors()
                 // Arguments in order: click action, modifier, enabled flag (canConfirm), colours,
